The cost report view shows the wrong opening quantity and unit when the production order is set before the choice between principal and gerencial unit. The view then says it uses one kind of unit while the opening figures belong to the other, and nothing signals the mismatch. The opening quantity and unit should always match the chosen kind, whichever is set first, including when the kind is switched later on a view that already has its order. Opening values assigned by hand should survive unless the kind of unit really changes.

The opening quantity and its unit are worked out in only one moment, inside setOrdemProducao, by asking utilizaUnidadePrincipal which side of the order to read. setPrincipalGerencial merely stores the enum. So the two setters depend on call order: if the kind arrives after the order, the opening values have already been taken from whatever kind was in force before, and nothing goes back to correct them. The comment in setOrdemProducao admits this by demanding that principalGerencial be set first, and says that otherwise the GERENCIAL branch is taken.

Take an order with 100 KG as principal and 40 PC as gerencial. A view built without a kind receives the order and then setPrincipalGerencial(PRINCIPAL). Today the order setter falls into the gerencial branch and stores 40 and PC; the second call changes only the enum. The view ends up reporting principal while holding 40 PC. With the new lines the second call notices that the kind went from gerencial to principal, reads the order again, and leaves 100 and KG. In the opposite order, kind first and order second, the result is 100 and KG both before and after.

The cause is derived state that has two inputs but is refreshed for only one of them. The natural repair is to put the derivation in one private method, atualizarAbertura, and call it from both setters. The branch on utilizaUnidadePrincipal stays as it is and simply reads the ordemProducao field instead of the parameter of the same name, which at that point holds the same object.

I considered computing the opening values in their getters, which would remove the stale copy altogether. But both values have public setters of their own, so a caller may legitimately assign a quantity that does not come from the order, and a computed getter would ignore it. Rejecting a late setPrincipalGerencial with an exception would expose the misuse, but it would break callers for a sequence that has an obvious correct meaning. Leaving the rule in a comment is what we have now, and it fails silently.

The same concern about hand-assigned values decides when to derive again. I compare the answer of utilizaUnidadePrincipal before and after the assignment and refresh only when it differs. An unset kind already counts as gerencial, so going from null to GERENCIAL is no change: if the order gave 40 and somebody then called setQtAbertura(35), setting GERENCIAL still leaves 35, as today. Comparing the enum values directly would treat that as a change and overwrite 35 with 40. When the kind really switches, a hand-assigned value is replaced, which is right, because it was expressed in the unit being abandoned.

The order may not have arrived yet when the kind is set, which is the sequence the old comment required, so the refresh is skipped while ordemProducao is null. There is one new demand: switching the kind on a view that already has its order now reads the unit of the new kind, so that unit has to be loaded on the order. Setting the order first still reads the gerencial side at once, so that unit must be present too. I state both in the comments rather than hide a missing unit, since a blank unit in a cost report would be as misleading as a wrong one. Whether any caller builds orders with only one unit loaded still has to be checked.

MovimentoConsultaCustoOPSinteticoReportView extends this class, and a generic factory is parameterised on it. No public signature changes, so both keep compiling. Unit costs go through getValorUnitarioCalculado, which does not depend on the opening quantity, so this affects only the opening figures.

A test should pin the two call orders giving the same quantity and unit, a switch in each direction on a view that already holds its order, and the null to GERENCIAL case keeping a quantity assigned by hand. Setting the kind with no order present should store it and leave the opening values null.

@@ -24,12 +24,15 @@
 	/**
 	 * Define se a ordem de produção está sendo consultada com unidade principal ou gerencial
 	 * PRINCIPAL = unidade principal <br/>
-	 * GERENCIAL = unidade gerencial
+	 * GERENCIAL = unidade gerencial <br/>
+	 * Pode ser informado antes ou depois da ordem de produção. Enquanto não informado, vale a unidade gerencial.
 	 * 
 	 */
 	private PrincipalGerencial principalGerencial;
 	/**
-	 * Quantidade de abertura da OP.
+	 * Quantidade de abertura da OP. Assim como {@link #cdUnidadeAbertura}, é derivada de {@link #ordemProducao} conforme
+	 * {@link #principalGerencial}. Um valor atribuído diretamente permanece até que a ordem seja informada novamente ou o tipo de
+	 * unidade mude.
 	 */
 	private Number qtAbertura;
 	/**
@@ -114,12 +117,20 @@
 	}
 
 	/**
-	 * Atribui {@link #principalGerencial}
+	 * Atribui {@link #principalGerencial}. Se a ordem de produção já foi informada e o tipo de unidade muda, a quantidade e a
+	 * unidade de abertura são derivadas novamente da ordem.
 	 * @param principalGerencial
 	 */
 	public void setPrincipalGerencial(final PrincipalGerencial principalGerencial)
 	{
+		final boolean utilizavaUnidadePrincipal = utilizaUnidadePrincipal();
 		this.principalGerencial = principalGerencial;
+		// Only a real change of unit kind refreshes the opening values. Going from null to
+		// GERENCIAL is not a change, so values assigned directly are kept in that case.
+		if (ordemProducao != null && utilizavaUnidadePrincipal != utilizaUnidadePrincipal())
+		{
+			atualizarAbertura();
+		}
 	}
 
 	/**
@@ -187,11 +198,19 @@
 	 */
 	public void setOrdemProducao(final OrdemProducao ordemProducao)
 	{
-		// Stores the order and then derives the opening quantity and unit from it, so
-		// principalGerencial must already be set (by the constructor or its setter) before this
-		// call. Otherwise the GERENCIAL branch is taken. The order must not be null, and the unit
-		// of the chosen kind must be loaded.
+		// Stores the order and then derives the opening quantity and unit from it. If
+		// principalGerencial is not set yet, the GERENCIAL branch is taken for now and
+		// setPrincipalGerencial corrects the values later. The order must not be null.
 		this.ordemProducao = ordemProducao;
+		atualizarAbertura();
+	}
+
+	/**
+	 * Deriva a quantidade e a unidade de abertura a partir de {@link #ordemProducao}, conforme o tipo de unidade em uso.
+	 */
+	private void atualizarAbertura()
+	{
+		// The unit of the kind in use must be loaded in the order.
 		// Unidades de medidas
 		if (utilizaUnidadePrincipal())
 		{
